The content topics list can only be scrolled. A subject with many topics gives the student no way to narrow the cards by what the topic is called. The screen should be able to filter the cards by a typed piece of the title, ignoring case, and clearing the text should bring back the full list. A card should keep the number it has in the full list, so "03." means the same topic whether or not a filter is active. Each row's item id should also report that full-list index, instead of the constant 0 returned today.

Today the adapter is a thin wrapper over the list its caller hands it. getCount, getItem and getView all index straight into topicsList, and that field holds the caller's own list for the adapter's whole life. Nothing can narrow what is displayed. getItemId returns 0 for every row. The number on each card comes from the row position alone: no is position+1, with a leading zero when no is below 10.

Narrowing by title belongs in the adapter. Android's list widgets and search boxes already talk to Filterable, and its Filter runs the matching off the main thread and hands the result back on the UI thread. So I make the class implement Filterable and return one lazily created Filter from getFilter. The screen that owns the adapter can then pass typed text to getFilter().filter(...) without knowing how matching works.

The state needs two parts. I keep the list the constructor receives in a new field, allTopics, and leave topicsList as the list currently on display. The existing callers build the adapter with context, activity and the topic list, and that call stays the same. Until a filter is applied, topicsList and allTopics are the same object. If the caller adds to its list and calls notifyDataSetChanged, the adapter still shows the change, exactly as it does now.

The numbering is the subtle part. If I only swapped in a shorter list, position+1 would renumber the survivors 01., 02., ..., and a topic would show a different number depending on the search text. I could look each topic up with allTopics.indexOf, but that relies on how the model class defines equality, which probably is identity and is not mine to depend on. It also costs a scan per row. Instead the filter records, for every row it keeps, that topic's index in allTopics. These go into topicPositions, an ArrayList of Integer. It stays null while nothing is filtered, and a small helper, fullListPosition, maps a display position to the full-list index, returning the position itself when topicPositions is null. getView and getItemId both go through it.

Take three topics titled "Algebra", "Geometry" and "Linear Algebra". Under the present lines the cards read 01., 02., 03., and getItemId gives 0, 0, 0. With the new lines and no filter, the cards read the same, and getItemId gives 0, 1, 2. Filtering on " ALGEBRA " trims and lower-cases the query to "algebra". That keeps index 0 and index 2, so two cards show "Algebra" numbered 01. and "Linear Algebra" numbered 03., and getItemId reports 0 and 2. The leading-zero rule is unchanged and now applies to the full-list number: index 4 still shows 05. and index 12 shows 13., whichever row draws them. I rewrite the comment above that rule, because it currently speaks of positions.

performFiltering does the matching off the UI thread. A null or whitespace-only constraint produces a result whose values is null. publishResults reads that as "no filter": it sets topicPositions back to null and points topicsList at allTopics again. Otherwise the filter walks allTopics, lower-cases each title with the default locale and keeps the indexes whose title contains the query. A title that is null simply never matches, so one topic with no title cannot break the whole search. getTitle probably returns a String, since the click handler passes it to putExtra and the bind code gives it to setText. That still has to be true for toLowerCase to compile.

publishResults runs on the main thread. It is the only place that reassigns topicsList and topicPositions, so getView never sees a half-built list. It builds a fresh ArrayList of the matching models from the stored indexes and then calls notifyDataSetChanged. The cast of results.values to an ArrayList of Integer is unchecked, so I annotate just that method with SuppressWarnings. Passing indexes, rather than the models, through FilterResults keeps the two parallel lists in lockstep, since both come from the same snapshot of indexes.

The click path needs no change. Each bind tags topic_cv with topicsList.get(position), which is the filtered list when a filter is active. The listener created at inflation reads the tag, so a recycled card still opens the topic it now shows, with the same "Title" and "ClickUrl" extras. The typefaces, the holder pattern and the inflation stay as they are.

One risk remains. If the caller changes its list between a background filtering pass and the publish, a stored index could be out of range or point at a different topic. Before this change the caller could mutate the list freely, and it still can while no filter is active. Once it filters, it should re-run the filter after changing the data. I describe the separation in the class header, next to the existing description of getView, so the next reader knows topicsList is the displayed subset, not the source of truth.

Other designs were possible. A public method taking the query string would be shorter, but it would filter on the UI thread and ignore the Filterable contract that the list widgets already understand. Holding a second copy of the models instead of indexes would lose the original numbering, which is the whole point of keeping a topic's number stable. Making the stored list final and copying it in the constructor would break the current habit of sharing the caller's list, so I do not copy.

The new code needs android.widget.Filter, android.widget.Filterable and java.util.Locale, so the imports grow by those three. Nothing else in the file or its caller needs to change.

A test should pin down several cases: that filtering on a mixed-case, padded query keeps only the titles containing it; that a kept card shows its full-list number with the leading zero rule intact; that getItemId returns the full-list index with and without a filter; and that an empty or null constraint restores every topic. Another case should cover a topic with a null title, which should be skipped rather than throw. The last should check that a tap on a card in a filtered list starts the activity with the extras of the topic that card displays.

@@ -3,6 +3,8 @@
  * topic's title and click URL. getView builds a row and its ViewHolder only when nothing is
  * offered for reuse. Later calls take the holder from the view's tag and only refresh the title,
  * the number and the card's tag, which the click listener set up at inflation reads.
+ * getFilter narrows the cards by title; topicsList then holds only the matching topics, while
+ * each card keeps the number and item id of its place in the full list.
  */
 package com.dalbenia.stjohnsemschool.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -23,12 +27,19 @@
 import com.dalbenia.stjohnsemschool.model.WizenozeContentTopicsModelClass;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class WizenozeContentTopicsAdapter extends BaseAdapter{
+public class WizenozeContentTopicsAdapter extends BaseAdapter implements Filterable{
 
     private Context mContext;
     private Activity activity;
     private ArrayList<WizenozeContentTopicsModelClass> topicsList=new ArrayList<WizenozeContentTopicsModelClass>();
+    // Every topic the adapter was built with; topicsList is the same list until a filter narrows it.
+    private ArrayList<WizenozeContentTopicsModelClass> allTopics;
+    // For each row of topicsList, the index of that topic in allTopics, or null while no filter
+    // is applied.
+    private ArrayList<Integer> topicPositions;
+    private Filter topicsFilter;
     private LayoutInflater inflater;
     private Typeface fontRoboto;
 
@@ -38,6 +49,7 @@
         // Stores the caller's list, so the empty list from the field initialiser above is
         // discarded.
         this.topicsList=topics;
+        this.allTopics=topics;
         inflater=(LayoutInflater)this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         fontRoboto=Typeface.createFromAsset(this.mContext.getAssets(), "Roboto-Regular.ttf");
     }
@@ -53,7 +65,7 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return fullListPosition(position);
     }
 
     @Override
@@ -97,16 +109,69 @@
         holder.topic_cv.setTag(wizenozeContentTopicsModelClass);
         holder.txv_wizenoze_content_topics.setText(topicsList.get(position).getTitle());
 
-        int no=position+1;
+        int no=fullListPosition(position)+1;
 
         String sequence_number=String.valueOf(no);
-        // Single-digit numbers get a leading zero so the column lines up: position 4 shows 05. and
-        // position 12 shows 13.
+        // Single-digit numbers get a leading zero so the column lines up: full-list index 4 shows
+        // 05. and index 12 shows 13., whichever row they are drawn in.
         if(no<10){
             sequence_number="0"+ no;
         }
         holder.txv_wizenoze_content_topics_sequenceNo.setText(sequence_number+ ".");
         return convertView;
+    }
+
+    private int fullListPosition(int position){
+        if(topicPositions==null){
+            return position;
+        }
+        return topicPositions.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(topicsFilter==null){
+            topicsFilter=new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results=new FilterResults();
+                    String query=constraint==null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if(query.isEmpty()){
+                        results.values=null;
+                        results.count=allTopics.size();
+                        return results;
+                    }
+                    ArrayList<Integer> matches=new ArrayList<Integer>();
+                    for(int i=0;i<allTopics.size();i++){
+                        String title=allTopics.get(i).getTitle();
+                        if(title!=null && title.toLowerCase(Locale.getDefault()).contains(query)){
+                            matches.add(i);
+                        }
+                    }
+                    results.values=matches;
+                    results.count=matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    if(results.values==null){
+                        topicPositions=null;
+                        topicsList=allTopics;
+                    }else {
+                        topicPositions=(ArrayList<Integer>)results.values;
+                        ArrayList<WizenozeContentTopicsModelClass> filtered=new ArrayList<WizenozeContentTopicsModelClass>();
+                        for(Integer index : topicPositions){
+                            filtered.add(allTopics.get(index));
+                        }
+                        topicsList=filtered;
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return topicsFilter;
     }
 
     public static class ViewHolder{
